When a vesting date lists an award that the details don't contain, the built result holds a null in that award's place. This keeps results lined up with the input awards, but a caller that only wants to display the awards has to check every element of all four categories itself.

Let callers ask for a result without those gaps, both when building a whole vesting date and when building a single category. The remaining awards should keep their order, and group names and totals should stay as supplied. Existing calls must keep returning exactly what they return today.

The header comment states the present contract plainly: an award that is not found leaves a null slot, so that each result index stays aligned with its input award. That suits a caller who walks the input awards and the built awards side by side. It is awkward for a caller who only wants the awards that can be displayed, because the arrays handed to the four group constructors may contain nulls and nothing on a group says so.

The gaps reach the group objects directly. In `buildVestDate`, the result of `buildStockOptionDates` goes into `options`, and `options` goes straight into the `StockOptionVestDateGroup`. The performance, restricted stock and cash categories follow the same pattern. Anyone reading a `BuiltVestDate` therefore needs a null check in four places, and forgetting one probably shows up as a `NullPointerException` far from here, and only for accounts whose details happen to be incomplete.

I can't simply drop the nulls for everyone. The alignment is documented, and a caller may rely on it to match a built award with its `VestAward`. I know of two callers in the program: one passes `owner.vestDateId` and `owner.vestDateDetails`, the other a vesting date and its details. Both use the two-argument forms and must go on getting what they get now. So the compact result has to be something a caller asks for.

The simplest way to ask is a third argument, `omitEmptySlots`, on a new form of each public building method. The two-argument `buildVestDate` methods hand over to the new forms with `false`, and the bodies that do the work move under the three-argument signatures. Java picks the form by argument count, so the existing calls compile as they are. With `false` the four calls produce the same arrays as today.

The name of the flag matters to me. Calling it something like "omit missing" would suggest that only unknown IDs are involved, whereas what the code looks at is whether a slot is empty. In the cash category, an award that is in the details but has no vesting schedules probably ends up as an empty slot too, so I check that against the cash builder before stating it in the new method's comment. From a display point of view both cases are the same, since no built award exists to draw.

One alternative is to filter inside each builder's loop, writing to a separate output position when the flag is set. That means threading a second index through four loops that differ in their details, and the default behaviour would then depend on getting each of them right. I prefer to leave those loops alone and remove the gaps afterwards, as a single step on the finished array. It costs a second pass over an array with one entry per award, which is negligible.

Another alternative is to filter only in `buildVestDate` and leave the category builders without the option. But they are public static methods in their own right, and someone building just one category has the same nulls to deal with. Giving each category a three-argument form also keeps `buildVestDate` tidy: each of the four calls gains one argument and nothing else about the group construction moves.

The removal itself belongs in one private generic helper, `withoutEmptySlots`, shared by all four. It copies the array with `Arrays.copyOf`, moves each non-null entry forward to the next free position, and then copies again to the number of entries kept. I use `Arrays.copyOf` rather than a list because it preserves the runtime component type: a `StockOptionVestDate[]` comes back as a real `StockOptionVestDate[]`, with no unchecked cast. Working on a copy also means the array passed in is never altered. The only new import is `java.util.Arrays`.

Take a vesting date whose stock option awards are A1, A2 and A3, where the details know A1 and A3 but not A2. Today the group receives an array of length 3: the built A1, null, the built A3. A two-argument call still gives exactly that. With `omitEmptySlots` set to true, the helper keeps A1 at position 0, puts A3 at position 1, ends with a count of 2, and the group receives an array of length 2 in the original order.

The extreme case is a category where no award can be built. Two unknown awards give an array of two nulls today, and with the flag they give an array of length 0. I keep the group itself in that case instead of turning it into null. A null group already means that the vesting date had no award array for the category, because each group is only built under a check such as `optionAwards != null`. Collapsing the two would lose that distinction, along with the group name.

Group totals need a decision as well. The name and total are read from the vesting date, for instance through `getStockOptionGroupTotal`, and are passed on without being calculated here. With awards left out, the total may no longer match the sum of the awards that remain. I don't try to adjust it: it is the supplied figure for the date, and an amount recomputed from incomplete details would be less trustworthy. The new comment on `buildVestDate` says this, so nobody takes the difference for a bug.

Choosing the vesting date doesn't change at all. The string form still calls `indexOfAward`, still returns null when the index is -1, and otherwise passes the chosen entry on together with the flag. The flag says nothing about vesting dates that don't match, and the comment on the new string form makes clear that this selection works as before. A null `VestingDate` likewise still leads to a null result in the other form, whichever way the flag is set.

The comments need a small amount of care. The header sentence about null slots is no longer the whole truth once a caller can opt out, so it gains a qualifier. The new category methods say what happens to positions when the flag is true, because a caller who sets it gives up matching by index and has to go by award ID instead. The two-argument forms keep their descriptions, which remain accurate for them.

A test should pin down both sides. For the default, the A1, A2, A3 example must still give three slots with a null in the middle, through both the two-argument form and an explicit `false`. With `true`, it should check length 2, the order A1 then A3, and the unchanged group name and total. I'd repeat the compact check for each of the four categories, since each has its own call to get right, and add the case where nothing can be built, expecting a non-null group holding an empty array.

@@ -4,7 +4,7 @@
  * categories, it looks up every listed award by ID in the details' award list and copies that
  * award's fields and schedules into category-specific objects. A category whose award array is
  * null yields a null group. An award that is not found leaves a null slot, which keeps each result
- * index aligned with its input award.
+ * index aligned with its input award, unless the caller asks for the empty slots to be left out.
  */
 package com.fenratia.mobile.equityawards.settings;
 
@@ -31,6 +31,8 @@
 import com.fenratia.mobile.retail.equityawards.model.vestdategroup.VestDateDetails;
 import com.fenratia.mobile.retail.equityawards.model.vestdategroup.VestingDate;
 
+import java.util.Arrays;
+
 public class VestDateBuilder {
     /**
      * All methods are static; the private constructor prevents instances.
@@ -44,9 +46,19 @@
      * is empty, or the string matches no date, the method returns null without building anything.
      */
     public static BuiltVestDate buildVestDate(String vestDeadline, VestDateDetails vestDateDetails) {
+        return buildVestDate(vestDeadline, vestDateDetails, false);
+    }
+
+    /**
+     * Selects the vesting date exactly as the two-argument form does. The omitEmptySlots flag only
+     * affects the award arrays inside the groups of the result; it has no influence on which
+     * vesting date is chosen or on when null is returned.
+     */
+    public static BuiltVestDate buildVestDate(String vestDeadline, VestDateDetails vestDateDetails,
+                                              boolean omitEmptySlots) {
         int groupIndex = indexOfAward(vestDeadline, vestDateDetails);
         return groupIndex == -1 ? null :
-                buildVestDate(vestDateDetails.getVestingDates()[groupIndex], vestDateDetails);
+                buildVestDate(vestDateDetails.getVestingDates()[groupIndex], vestDateDetails, omitEmptySlots);
     }
 
     /**
@@ -55,6 +67,18 @@
      * of which may be null.
      */
     public static BuiltVestDate buildVestDate(VestingDate vestingDate, VestDateDetails vestDateDetails) {
+        return buildVestDate(vestingDate, vestDateDetails, false);
+    }
+
+    /**
+     * With omitEmptySlots set, awards that could not be built are left out of every group instead
+     * of leaving a null slot, so the arrays may be shorter than the vesting date's award arrays.
+     * A category in which no award could be built still gets a group, holding an empty array.
+     * Group names and totals are always copied from the vesting date, so a total may include
+     * awards that were left out.
+     */
+    public static BuiltVestDate buildVestDate(VestingDate vestingDate, VestDateDetails vestDateDetails,
+                                              boolean omitEmptySlots) {
         BuiltVestDate builtVestDate = null;
         if (vestingDate != null) {
             // Build stock options (optional)
@@ -65,7 +89,7 @@
             // vesting date.
             VestAward[] optionAwards = vestingDate.getStockOptionAwards();
             if (optionAwards != null) {
-                options = buildStockOptionDates(optionAwards, vestDateDetails);
+                options = buildStockOptionDates(optionAwards, vestDateDetails, omitEmptySlots);
                 optionsGroup = new StockOptionVestDateGroup(
                         vestingDate.getStockOptionGroupName(), vestingDate.getStockOptionGroupTotal(), options);
             }
@@ -74,7 +98,7 @@
             PerformanceAwardVestDateGroup performanceGroup = null;
             VestAward[] performanceAwards = vestingDate.getPerformanceAwards();
             if (performanceAwards != null) {
-                performance = buildPerformanceDates(performanceAwards, vestDateDetails);
+                performance = buildPerformanceDates(performanceAwards, vestDateDetails, omitEmptySlots);
                 performanceGroup = new PerformanceAwardVestDateGroup(
                         vestingDate.getPerformanceGroupName(), vestingDate.getPerformanceGroupTotal(), performance);
             }
@@ -83,7 +107,7 @@
             RestrictedStockVestDateGroup restrictedGroup = null;
             VestAward[] restrictedAwards = vestingDate.getRestrictedStockAwards();
             if (restrictedAwards != null) {
-                restricted = buildRestrictedStockDates(restrictedAwards, vestDateDetails);
+                restricted = buildRestrictedStockDates(restrictedAwards, vestDateDetails, omitEmptySlots);
                 restrictedGroup = new RestrictedStockVestDateGroup(
                         vestingDate.getRestrictedStockGroupName(), vestingDate.getRestrictedStockGroupTotal(), restricted);
             }
@@ -92,7 +116,7 @@
             CashAwardVestDateGroup cashGroup = null;
             VestAward[] cashAwards = vestingDate.getCashAwards();
             if (cashAwards != null) {
-                cash = buildCashAwardDates(cashAwards, vestDateDetails);
+                cash = buildCashAwardDates(cashAwards, vestDateDetails, omitEmptySlots);
                 cashGroup = new CashAwardVestDateGroup(
                         vestingDate.getCashGroupName(), vestingDate.getCashGroupTotal(), cash);
             }
@@ -268,6 +292,65 @@
     }
 
     /**
+     * Builds the stock option awards and, with omitEmptySlots set, leaves out the awards that
+     * could not be built. The remaining awards keep their order but no longer share an index with
+     * their input award, so callers must match them by award ID.
+     */
+    public static StockOptionVestDate[] buildStockOptionDates(@NonNull VestAward[] vestAwards, @NonNull VestDateDetails vestDateDetails,
+                                                              boolean omitEmptySlots) {
+        StockOptionVestDate[] stockOptionVestDates = buildStockOptionDates(vestAwards, vestDateDetails);
+        return omitEmptySlots ? withoutEmptySlots(stockOptionVestDates) : stockOptionVestDates;
+    }
+
+    /**
+     * Builds the performance awards and, with omitEmptySlots set, leaves out the awards that could
+     * not be built. Order and indexes follow the same rules as for stock options.
+     */
+    public static PerformanceAwardVestDate[] buildPerformanceDates(@NonNull VestAward[] vestAwards, @NonNull VestDateDetails vestDateDetails,
+                                                                   boolean omitEmptySlots) {
+        PerformanceAwardVestDate[] performanceVestDates = buildPerformanceDates(vestAwards, vestDateDetails);
+        return omitEmptySlots ? withoutEmptySlots(performanceVestDates) : performanceVestDates;
+    }
+
+    /**
+     * Builds the restricted stock awards and, with omitEmptySlots set, leaves out the awards that
+     * could not be built. Order and indexes follow the same rules as for stock options.
+     */
+    public static RestrictedStockVestDate[] buildRestrictedStockDates(@NonNull VestAward[] vestAwards, @NonNull VestDateDetails vestDateDetails,
+                                                                      boolean omitEmptySlots) {
+        RestrictedStockVestDate[] restrictedStockVestDates = buildRestrictedStockDates(vestAwards, vestDateDetails);
+        return omitEmptySlots ? withoutEmptySlots(restrictedStockVestDates) : restrictedStockVestDates;
+    }
+
+    /**
+     * Builds the cash awards and, with omitEmptySlots set, leaves out the awards that could not be
+     * built. That covers unknown award IDs as well as awards without vesting schedules, since both
+     * leave an empty slot. Order and indexes follow the same rules as for stock options.
+     */
+    public static CashAwardVestDate[] buildCashAwardDates(@NonNull VestAward[] vestAwards, @NonNull VestDateDetails vestDateDetails,
+                                                          boolean omitEmptySlots) {
+        CashAwardVestDate[] cashAwardVestDates = buildCashAwardDates(vestAwards, vestDateDetails);
+        return omitEmptySlots ? withoutEmptySlots(cashAwardVestDates) : cashAwardVestDates;
+    }
+
+    /**
+     * Returns a new array of the same component type holding only the non-null elements, in their
+     * original order. For example, [a, null, b] gives [a, b]. The given array is not modified.
+     */
+    private static <T> T[] withoutEmptySlots(@NonNull T[] slots) {
+        T[] filledSlots = Arrays.copyOf(slots, slots.length);
+        int filledCount = 0;
+        for (T slot : slots) {
+            if (slot != null) {
+                filledSlots[filledCount] = slot;
+                filledCount++;
+            }
+        }
+        // Cut off the tail that is left over once the gaps are closed
+        return Arrays.copyOf(filledSlots, filledCount);
+    }
+
+    /**
      * Returns the first award whose ID equals awardId, or null if none does. The details' award
      * array and every award ID that gets checked must be non-null, since the loop iterates the
      * array and calls equals on each ID.
